The servant DTO carries the four punch times (entry, break start, break end, exit) and a free-text `horarioTrabalho`. Nothing turns the punch times into a readable schedule or works out how many hours a day the servant actually works, so each consumer has to do it.

The DTO should offer two things. The first is a readable schedule text such as "08:00 às 12:00 e 13:00 às 17:00", falling back to the free text when the times are missing. The second is the daily workload, with the break discounted. Night shifts that cross midnight must be counted correctly.

Today the class is mostly a Lombok `@Data` bag of fields. The only behaviour is `getCodigo`, which returns `matricula`, and `splitDescricaoNatureza`, which never returns null. The schedule sits in four `LocalDateTime` fields: `horarioEntrada`, `horarioSaidaIntervalo`, `horarioEntradaIntervalo` and `horarioSaida`. Next to them is a `horarioTrabalho` string. The class itself does nothing with these, so every place that shows a servant's schedule on the portal has to format four timestamps, decide what to do when the break is absent, and subtract times on its own. That is exactly the kind of knowledge the DTO should own, because it already owns the other presentation helper.

I want two public operations. One is a description builder, `montarDescricaoHorario`. The other returns the daily workload as a `java.time.Duration`, `calcularJornadaDiaria`. I deliberately avoid the `get`/`is` prefix. The DTO is returned by the Feign-style client method `getDadosServidor`, and is probably serialized and deserialized with Jackson. A method named `getHorarioFormatado` would probably become a new JSON property and change the wire shape. Non-getter names, in the same spirit as `splitDescricaoNatureza`, keep the serialized form and the Lombok-generated accessors exactly as they are.

For the description, the rule is simple. If either `horarioEntrada` or `horarioSaida` is null, there is no usable punch schedule, so I return `horarioTrabalho`, or an empty string when that is null too. This mirrors the "never null" contract that `splitDescricaoNatureza` already has. If both break times are present, the text is two periods joined by " e ". If either break time is missing, I show a single period from entry to exit. I don't try to render a half-break, because a break with only one end has no meaningful shape.

The daily workload follows the same branches. A missing entry or exit gives `Duration.ZERO` rather than null, so callers can add or compare without guarding. Without a complete break, the workload is entry to exit. With a complete break, it is the sum of the morning and afternoon periods, which discounts the break without computing it separately.

The interesting question is how to measure a period. The fields are `LocalDateTime`, but for a schedule only the time of day matters. The date portion of a schedule punch most likely does not correspond to the actual working day, and the same date is probably attached to all four values. A night shift from 22:00 to 06:00 on one date would then give a negative `Duration.between`. So I compare `toLocalTime()` values and, when the result is negative, add one day. This is what a working-day schedule means: an exit time earlier than the entry time belongs to the next day. Using the full `LocalDateTime` would be simpler, but it would break exactly the night-shift case that the task mentions.

A side effect of the time-of-day approach is that equal entry and exit times yield zero, not twenty-four hours. I think that is the right reading of an empty or mis-entered schedule. A test should pin it down so nobody "fixes" it silently.

Formatting uses a single static `DateTimeFormatter` with pattern `HH:mm`. It is static and final, so it is neither serialized (the class is `Serializable`) nor picked up by Lombok's `@Data`, which ignores static fields. The formatter is immutable and thread-safe, so sharing it is fine. The connector " às " between start and end matches the Portuguese the rest of the portal texts use. I also put a short comment above the punch fields so the next reader knows only the time of day is significant for these helpers.

Concrete examples. Take entry 08:00, break start 12:00, break end 13:00 and exit 17:00, on any date. The description becomes "08:00 às 12:00 e 13:00 às 17:00" and the workload is 4h plus 4h, PT8H. Today the class offers neither. Now take a night watch with entry 22:00, exit 06:00 and no break times. The description is "22:00 às 06:00". The raw time difference is -16h, which is negative, so one day is added and the workload is PT8H. If entry is null and `horarioTrabalho` is "Escala 12x36", the description returns "Escala 12x36" and the workload is zero.

Nothing else in the class changes. The existing fields, their defaults (`anotacoes`, `dadosFinanceiros`, `valorFaixa`, `cargaHorariaMensal`), `getCodigo` and `splitDescricaoNatureza` stay as they are. The callers that fetch the DTO keep compiling and getting the same object. The only new imports are `java.time.Duration` and `java.time.format.DateTimeFormatter`, both from the standard library. The private helpers are a break-presence check, a period formatter and the midnight-aware duration. I keep them static where they need no instance state, and place them after the public methods so the file reads top-down.

Tests should cover several cases: the full four-punch day (text and PT8H), a schedule without break, a schedule with only one break time (treated as no break), the midnight crossing, equal entry and exit (zero), and both null fallbacks (free text, then empty string). They should also check that a DTO round-tripped through Jackson has no new properties.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -16,6 +18,8 @@
 
 @Data
 public class PortalTransparenciaDadosServidorDTO implements Serializable {
+
+    private static final DateTimeFormatter FORMATO_HORARIO = DateTimeFormatter.ofPattern("HH:mm");
 
     private Long entidade;
     private Long exercicio;
@@ -37,6 +41,9 @@
     private LocalDate dataAdmissao;
     private LocalDate dataDemissao;
     private String localTrabalho;
+    /**
+     * Only the time of day of the four punch fields is used by the schedule helpers below.
+     */
     private LocalDateTime horarioEntrada;
     private LocalDateTime horarioSaidaIntervalo;
     private LocalDateTime horarioEntradaIntervalo;
@@ -76,6 +83,44 @@
         return matricula;
     }
 
+    /**
+     * Builds a readable schedule from the punch times, e.g. "08:00 às 12:00 e 13:00 às 17:00".
+     * When entry or exit is missing, falls back to horarioTrabalho, or "" if that is null too.
+     */
+    public String montarDescricaoHorario() {
+
+        if (Objects.isNull(horarioEntrada) || Objects.isNull(horarioSaida)) {
+            return Objects.isNull(horarioTrabalho) ? "" : horarioTrabalho;
+        }
+
+        // Without both break times, the whole day is shown as a single period.
+        if (!possuiIntervalo()) {
+            return formatarPeriodo(horarioEntrada, horarioSaida);
+        }
+
+        return formatarPeriodo(horarioEntrada, horarioSaidaIntervalo)
+                + " e "
+                + formatarPeriodo(horarioEntradaIntervalo, horarioSaida);
+    }
+
+    /**
+     * Daily workload from the punch times, discounting the break when both break times are set.
+     * Returns Duration.ZERO when entry or exit is missing.
+     */
+    public Duration calcularJornadaDiaria() {
+
+        if (Objects.isNull(horarioEntrada) || Objects.isNull(horarioSaida)) {
+            return Duration.ZERO;
+        }
+
+        if (!possuiIntervalo()) {
+            return duracaoEntre(horarioEntrada, horarioSaida);
+        }
+
+        return duracaoEntre(horarioEntrada, horarioSaidaIntervalo)
+                .plus(duracaoEntre(horarioEntradaIntervalo, horarioSaida));
+    }
+
     public String splitDescricaoNatureza() {
 
         // A null natureza yields an empty string, so callers never receive null here.
@@ -92,4 +137,18 @@
         return descricaoNatureza;
     }
 
+    private boolean possuiIntervalo() {
+        return Objects.nonNull(horarioSaidaIntervalo) && Objects.nonNull(horarioEntradaIntervalo);
+    }
+
+    private static String formatarPeriodo(LocalDateTime inicio, LocalDateTime fim) {
+        return inicio.format(FORMATO_HORARIO) + " às " + fim.format(FORMATO_HORARIO);
+    }
+
+    // Only the time of day is compared; a period ending before it starts runs into the next day.
+    private static Duration duracaoEntre(LocalDateTime inicio, LocalDateTime fim) {
+        Duration duracao = Duration.between(inicio.toLocalTime(), fim.toLocalTime());
+        return duracao.isNegative() ? duracao.plusDays(1) : duracao;
+    }
+
 }
